When a part is passed between screens in a Parcel, it loses its unit id, VAT and withholding tax ids and amounts, list position, and the product name and detail typed by the user. These should arrive as they were sent, so sale order lines keep what was chosen. JSON handling should stay as it is.

The parcel code ends with discount, discountPercentage and pricePerUnit, on both the writing and the reading side. Nothing after that carries the unit id, the tax data, position or the new product name and detail, so a part rebuilt from a Parcel has those fields at their Java defaults. Other code does rely on some of them: the add-another sheet copies position from a part, and the sale order dialog shows newProductDetail when it is not null and falls back to notes otherwise. After a round trip that fallback probably hides text the user has entered.

Take a part with unitId 3, vatTaxId 7, totalVat 14.0, position 2 and newProductName "Blue chair". Under the present lines the rebuilt part has unitId null, vatTaxId 0, totalVat 0.0, position 0 and newProductName null. With the new lines every one of those values comes back as it was sent. A part that never had a unit or a typed name still comes back with null for both.

I append the fields after pricePerUnit on both sides, in the same order, so the sequence of everything before them does not move. unitId can be null, so it goes through writeValue and readValue like the discount fields beside it. The tax ids, tax amounts and position are primitives and use the int and double calls, which need no null marker. The two strings use writeString and readString, which preserve null. Passing the whole part as JSON would be an alternative, but it would bypass a parcel pair that already exists for this purpose.

The main risk is a mismatch in order or type, because a Parcel has no field names and one slip corrupts whatever is read next. A test should give each field a distinct value, write two parts in a row and compare both after reading, then repeat with unitId and the strings null. Each parcel becomes slightly larger, which matters only for long lists of parts. Parcels are not meant for storage, so I see no saved data to migrate.

@@ -154,6 +154,17 @@
         discount = (Double) in.readValue(Double.class.getClassLoader());
         discountPercentage = (Double) in.readValue(Double.class.getClassLoader());
         pricePerUnit = (Double) in.readValue(Integer.class.getClassLoader());
+        unitId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The tax fields and position are primitives, so they are read without a null marker.
+        vatTaxId = in.readInt();
+        totalVat = in.readDouble();
+        vatTaxValue = in.readDouble();
+        totalWht = in.readDouble();
+        whtTaxId = in.readInt();
+        whtTaxValue = in.readDouble();
+        position = in.readInt();
+        newProductName = in.readString();
+        newProductDetail = in.readString();
     }
 
     public static final Creator<PartModel> CREATOR = new Creator<PartModel>() {
@@ -336,6 +347,16 @@
         parcel.writeValue(discount);
         parcel.writeValue(discountPercentage);
         parcel.writeValue(pricePerUnit);
+        parcel.writeValue(unitId);
+        parcel.writeInt(vatTaxId);
+        parcel.writeDouble(totalVat);
+        parcel.writeDouble(vatTaxValue);
+        parcel.writeDouble(totalWht);
+        parcel.writeInt(whtTaxId);
+        parcel.writeDouble(whtTaxValue);
+        parcel.writeInt(position);
+        parcel.writeString(newProductName);
+        parcel.writeString(newProductDetail);
     }
 
     /**
